Merging a list field into an object whose list is empty currently makes both objects hold the very same list object. When the source list is still mutable, a later edit through one object silently shows up in the other. This also happens when both lists are empty. Merging should give the target its own list unless the source is already read-only, in which case sharing it is safe and cheap. Relatedly, freezing a list that is already a read-only text list should leave it as stored rather than wrapping it again.

Today mergeFrom reads the source list from obj2 and calls mutableListWithCapacity on the target. It appends only when both sizes are positive. At the end it stores either the target's mutable list or, when the target was empty, the source list itself. The comment in the method admits this: "both objects then share one list". That sharing is harmless only if nobody can change the list in place, and nothing in mergeFrom checks for that.

Here is a concrete case. The target holds an empty ArrayList and the source holds a mutable ArrayList [b, c]. mutableListWithCapacity(2, ...) stores a fresh ArrayList(2) into obj and returns it. Its size is 0, so nothing is appended, and then putObject overwrites obj's field with the source ArrayList. Both objects now reference one list. A later mutableListAt on obj falls through to the final else branch, because a plain mutable ArrayList is "returned as stored and edited in place". Adding d through obj therefore turns obj2's list into [b, c, d] as well. The same aliasing happens when both lists are empty and the source is a mutable empty list.

There is also some waste. In the empty-target case the fresh list that mutableListWithCapacity allocates and stores is thrown away immediately. And when the target was non-empty, the final putObject stores a list that is already in obj's field.

The cause is that the code has no notion of "this list is already read-only" outside the branches of mutableListWithCapacity and freeze. Those branches already know the three read-only shapes. The first is an instance of unmodifiableListClass. The second is a ReadOnlyTextList, which mutableListWithCapacity treats as non-editable because it copies it into a LazyTextArrayList. The third is a PrimitiveCollection/ResizableList whose BaseResizableList.mutable flag is false. I want one private predicate that answers that question with the same checks, in the same order as mutableListWithCapacity uses them.

With that predicate, mergeFrom reads both lists first. If the target is empty and the source is frozen, it stores the source list directly and returns. That sharing is safe because any later edit through mutableListAt copies a frozen list before touching it. It also skips the throwaway allocation. Otherwise it asks mutableListWithCapacity for the target's own mutable list, sized by the source, and appends the source elements if there are any. mutableListWithCapacity already stores its result into obj whenever it makes a new list, and returns the stored list otherwise. So no trailing putObject is needed, and the misleadingly named unmodifiableList local goes away.

I considered always copying, even for frozen sources. That is simpler, but it gives up the cheap sharing the existing code clearly intends, and it changes more results than necessary. I also considered leaving the target untouched when the source is empty. That would stop the thaw that mutableListWithCapacity performs on a frozen non-empty target, which is a behaviour change nobody asked for. So I keep calling mutableListWithCapacity in every non-sharing path.

Under the new lines, the first example gives obj a fresh ArrayList with capacity 2 holding [b, c], distinct from obj2's list. Adding d through obj leaves obj2 at [b, c]. With an empty target and an empty mutable source, obj gets a fresh empty list of its own kind (LazyTextArrayList, a primitive withCapacity(0) list, or an ArrayList) instead of the source object. A target [a] with a source [b, c] still ends as [a, b, c] in the target's list, as before. An empty target with a frozen source, for example an unmodifiable list or a primitive list whose flag is cleared, still ends up holding the source object, exactly as today.

freeze gets the same predicate as an early return. The unmodifiable-wrapper and cleared-flag cases already returned without storing anything. So for them the early return only folds the existing branches together: the redundant nested "if (resizable.mutable) ... return; return;" collapses to setting the flag on the one path where the list is still mutable. The visible difference is for a ReadOnlyTextList. Previously it was either re-wrapped through unmodifiableView (if it is also a LazyTextList) or through Collections.unmodifiableList. Now it is left as stored, so freezing twice stacks no wrappers.

On ordering: freeze used to test LazyTextList before the unmodifiable class. A JDK unmodifiable wrapper cannot be a LazyTextList, so moving the frozen check first does not change that path. A mutable LazyTextList is not frozen by the predicate and still goes through unmodifiableView. Whether the resulting view is itself a ReadOnlyTextList still has to be checked. If it is not, the predicate treats it as mutable and mergeFrom copies it, which is always safe, just not as cheap.

Edge cases remain. Mixed element kinds between target and source behave as before, because the append is the same addAll on the list mutableListWithCapacity returns. A primitive target's withCapacity list receiving a primitive source goes through the same addAll the old non-empty path used. Casting to BaseResizableList in the predicate mirrors the existing casts in mutableListWithCapacity and freeze, so it fails only where those already would.

The header comment describes mergeFrom and freeze, so it must now say that an empty target shares the source only when it is read-only, and that freeze leaves read-only lists alone. The inline comment about sharing in mergeFrom becomes false and is rewritten.

A test should pin down several things. An empty target merged with a mutable source ends with a different list instance holding equal elements, and mutating either side leaves the other alone. The same holds when both are empty. An empty target merged with an unmodifiable source, or with a primitive list whose flag is cleared, holds the same instance. A non-empty target still gets the concatenation in its own list. Freezing a ReadOnlyTextList leaves the stored reference identical. Freezing a mutable primitive list clears its flag without replacing it.

@@ -1,9 +1,10 @@
 /*
  * Manages list fields read and written through MemoryAccess at a field offset inside an object.
  * mutableListWithCapacity swaps an empty, wrapped or frozen list for a mutable one with spare room
- * and stores it back. freeze makes the stored list read-only, and mergeFrom appends another
- * object's list at the same offset. All of them go through the accessor, so the offset must name a
- * List field in every object passed.
+ * and stores it back. freeze makes the stored list read-only and leaves an already read-only list
+ * as it is. mergeFrom appends another object's list at the same offset; an empty target shares the
+ * source list only when that list is read-only and otherwise gets its own copy. All of them go
+ * through the accessor, so the offset must name a List field in every object passed.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
      * already wrapped.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Tells whether a stored list is already read-only: an unmodifiable wrapper, a read-only text
+     * list, or a primitive list whose mutable flag is cleared. Such a list cannot change in place,
+     * so it may be shared between objects.
+     */
+    private static boolean isFrozen(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ReadOnlyTextList) {
+            return true;
+        }
+        if ((list instanceof PrimitiveCollection) && (list instanceof ResizableList)) {
+            return !((BaseResizableList) ((ResizableList) list)).mutable;
+        }
+        return false;
+    }
 
     // Returns the list stored at the offset, replacing it with a mutable copy when needed
     public static List mutableListWithCapacity(int i, long j, Object obj) {
@@ -58,21 +77,18 @@
     public final void freeze(long j, Object obj) {
         List unmodifiableList;
         List list = (List) MemoryAccess.accessor.getObject(j, obj);
+        // A list that is already read-only is left as stored, so freezing twice wraps nothing.
+        if (isFrozen(list)) {
+            return;
+        }
         if (list instanceof LazyTextList) {
             unmodifiableList = ((LazyTextList) list).unmodifiableView();
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if ((list instanceof PrimitiveCollection) && (list instanceof ResizableList)) {
+            // Primitive lists are frozen by clearing their flag in place, with no wrapper
+            // stored.
+            ((BaseResizableList) ((ResizableList) list)).mutable = false;
             return;
         } else {
-            if ((list instanceof PrimitiveCollection) && (list instanceof ResizableList)) {
-                BaseResizableList resizable = (BaseResizableList) ((ResizableList) list);
-                // Primitive lists are frozen by clearing their flag in place, with no wrapper
-                // stored.
-                if (resizable.mutable) {
-                    resizable.mutable = false;
-                    return;
-                }
-                return;
-            }
             unmodifiableList = Collections.unmodifiableList(list);
         }
         MemoryAccess.putObject(j, obj, unmodifiableList);
@@ -80,23 +96,22 @@
 
     @Override
     public final void mergeFrom(long j, Object obj, Object obj2) {
-        List unmodifiableList;
         List list = (List) MemoryAccess.accessor.getObject(j, obj2);
+        List current = (List) MemoryAccess.accessor.getObject(j, obj);
+        // An empty target may share a read-only source, since neither object can change it in
+        // place; a later mutableListAt copies it before any edit.
+        if (current.isEmpty() && isFrozen(list)) {
+            MemoryAccess.putObject(j, obj, list);
+            return;
+        }
+        // Otherwise the elements go into the target's own mutable list, which
+        // mutableListWithCapacity has already stored. For example, target [a] and source [b, c]
+        // give [a, b, c], and an empty target with a mutable source [b, c] gets a new list
+        // [b, c] that does not alias the source.
         List mutableListWithCapacity = mutableListWithCapacity(list.size(), j, obj);
-        int size = mutableListWithCapacity.size();
-        int size2 = list.size();
-        // Elements are appended only when both lists are non-empty. For example, target [a] and
-        // source [b, c] give [a, b, c]. An empty target stores the source list object itself, so
-        // both objects then share one list.
-        if (size > 0 && size2 > 0) {
+        if (!list.isEmpty()) {
             mutableListWithCapacity.addAll(list);
         }
-        if (size > 0) {
-            unmodifiableList = mutableListWithCapacity;
-        } else {
-            unmodifiableList = list;
-        }
-        MemoryAccess.putObject(j, obj, unmodifiableList);
     }
 
     @Override
